The coupon list screen fails silently. When the list does not load, there is no way to tell from the device log which request was made (jump or coupon id, and with what values), whether the server answered with a nonzero code, whether decryption or parsing broke, or whether the app config was missing and an empty URL went out. Claiming a coupon and the type-230 event have the same gap. I want the screen's loading, claiming and event handling to leave a readable trail in the log, without exposing the user's token and without changing what the screen does.

Today the activity logs nothing at all. `initData` reads the extras "key0" and "key1" into `flagPosition` and `couponsId`, and `loadNet` picks one of two URLs from them. The success callback parses an `EncryptionMain`, decrypts its data with `DESUtil.decryptText`, parses it as a list of `Datum` and hands the list to `adapter.reloadListView`. The failure callback only closes the refresh indicator. Every outcome except a filled list ends the same way to an observer: an empty list, a spinner that stops, or an empty-state layout. None of them says why.

Several of these outcomes deserve a record of their own. If `flagPosition` is set but `appContext.getAppConfig()` returns null, `requestURL` stays "" and is still passed to `okGetRequestMethod`. The comment already admits this, but nothing at runtime shows it happened. A nonzero code shows the empty state but leaves the old items in the adapter, so the screen can show stale coupons under an empty-state view. A malformed response, a failed decryption or a JSON array that does not fit `Datum` throws from inside the callback with nothing that ties it to the request that produced it. The transport error in `errorMsg` is dropped entirely.

I use `android.util.Log` with a private static `TAG`. It is part of the platform, needs only one import and matches how a single screen would record its own diagnostics. I do not add a logging framework or a debug switch, because nothing in this class uses one and the task asks only for a trail.

The URLs themselves must not go into the log. Both `getURLShopCoupons` and `getURLShopCouponsJump` take `appContext.getToken()`, so the full URL almost certainly carries the user's token. Instead I add a small private helper, `describeRequest`, that describes the request by its parameters. It applies the same `StringUtils.isEmpty(flagPosition)` test as `loadNet`. For the coupon-id branch it reports the id actually sent, with the same `isEmpty(couponsId) ? "0" : couponsId` fallback, so the log shows "0" exactly when the server receives "0". For the jump branch it reports `flagPosition`. Keeping the branch logic in one place avoids the log and the request drifting apart.

`initData` logs the raw extras as received, nulls included. The app probably opens this screen with a single argument, "5", which most likely lands in "key0". So the common path is the jump request, and whether "key1" is null there matters when reading the log. I log right after both `getStringExtra` calls and before `loadNet`, so the raw values sit next to the resolved request description that follows.

In `loadNet` I add an else branch to the `data != null` check that writes a warning naming the request. The empty URL is still sent exactly as before. I only make the failure that follows explainable. Then I compute the description once into a final local, `request`, so both anonymous callbacks can use it under the Java version this code is written for, and I log the start of the load.

In the success callback I log the response length before parsing. I log the length and not the body, since the body carries an encrypted blob and may be large. On code 0 I log how many coupons the decrypted list holds, with a null check, because Gson can return null for a "null" payload and I must not introduce a new exception. On a nonzero code I log the code and `adapter.getItemCount()`. That count shows directly whether stale items are being left under the empty state, and `getItemCount` is available because the adapter is set on a `RecyclerView`. I do not call any message getter on `EncryptionMain`, because this class only ever calls `getCode` and `getData` on it.

Parse and decrypt failures are where logging helps most and where it is easiest to change behaviour by accident. I wrap the body after `closeRefresh()` in a try that catches `RuntimeException`, logs it at error level with the request description and the exception, and rethrows the same object. The exception still propagates exactly as it does today. `closeRefresh()` stays outside the try and still runs first, so the comment about the spinner stays true. I considered swallowing the exception and showing the empty state instead, but that is a behaviour change the task does not ask for.

`errorMsg` in `loadNet` keeps `closeRefresh()` first and then logs the failure text with the request description. Before, this text vanished. Now it is the first thing to look for when the list never appears.

`loadNetReceive` gets the same treatment. I log the id being claimed, not the URL, for the same token reason. On code 0 I log that the list is being reloaded. On a nonzero code I log the code and `StatusMain.getMsg()`, which is already called there for the HUD. In `errorMsg` I log before the info notice. The parameter becomes `final` so the callbacks can refer to it. That is source compatible for every caller, and it still shadows the field exactly as before.

In `Event` I log the type-230 payload by string concatenation, which prints "null" rather than throwing. The existing `event.getData().toString()` call is untouched, so its behaviour for a null payload does not change. I also add a default case that logs and breaks. Other event types already fall through the switch without effect. The new case records them without acting on them, which helps when a sender posts the wrong type.

`getNoDataLinear` logs when it actually inflates the stub. Since a `ViewStub` inflates only once, that line should appear at most once per activity instance, and a second occurrence would point to a broken lookup of `noDataLinear`.

Two examples. With no "key0" and "key1" = "12", the present code requests coupons for id "12" and the log stays empty. With the new lines the log shows "initData: key0=null, key1=12", then "loadNet: start coupons id=12", then a response length, and then either "loadNet: code=0, N coupons for coupons id=12" or a warning with the code and the current item count. With "key0" = "5" and a null app config, the present code silently requests "" and at best reaches `errorMsg`, which only stops the spinner. Now a warning reads "loadNet: app config is null, requesting empty URL for jump flagPosition=5", followed by the request-failed line carrying the callback's text.

A test should pin down three things. A Robolectric run with a shadowed log should find the start line with the resolved id "0" when "key1" is missing. A response that fails to parse should still throw the same exception type and leave an error entry carrying the request description. No log entry should contain the token returned by `appContext.getToken()`. Everything the user sees stays as it is: the adapter contents, the empty-state handling, the HUD messages, and the reload after a successful claim.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
  */
 public class CouponsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+	/**
+	 * Log tag for loading, claiming and event handling on this screen. Request URLs carry the
+	 * user's token, so they are never logged; describeRequest names the parameters instead.
+	 */
+	private static final String TAG = "CouponsActivity";
+
 	@BindView(R.id.barBack)
 	LinearLayout barBack;
 	@BindView(R.id.barRight)
@@ -115,7 +122,19 @@
 		// with no "key1" either, the id "0" is sent.
 		flagPosition = getIntent().getStringExtra("key0");
 		couponsId = getIntent().getStringExtra("key1");
+		Log.d(TAG, "initData: key0=" + flagPosition + ", key1=" + couponsId);
 		loadNet();
+	}
+
+	/**
+	 * Describes which list loadNet asks for without the token-bearing URL: the jump request with
+	 * its flagPosition, or the coupon-id request with the id actually sent.
+	 */
+	private String describeRequest() {
+		if (StringUtils.isEmpty(flagPosition)) {
+			return "coupons id=" + (StringUtils.isEmpty(couponsId) ? "0" : couponsId);
+		}
+		return "jump flagPosition=" + flagPosition;
 	}
 
 	public void loadNet() {
@@ -129,36 +148,51 @@
 			if (data != null) {
 				ContentConfig config = data.getContentConfig();
 				requestURL = URLManager.getInstance().getURLShopCouponsJump(appContext.getToken(), flagPosition, config.getCouponsIsShowSpecial());
-			}
-		}
+			} else {
+				Log.w(TAG, "loadNet: app config is null, requesting empty URL for " + describeRequest());
+			}
+		}
+		final String request = describeRequest();
+		Log.d(TAG, "loadNet: start " + request);
 		VolleyUtils.getInstance().okGetRequestMethod(requestURL, new StringCallBack() {
 			@Override
 			public void getStringData(String result) {
 				// The refresh indicator is closed first in both the success and error callbacks,
 				// so a pull-to-refresh never stays spinning.
 				closeRefresh();
-				EncryptionMain strResultEntity = appContext.gson.fromJson(result, EncryptionMain.class);
-				int code = strResultEntity.getCode();
-				if (code == 0) {
-					// The empty-state layout is hidden before the new data is shown, in case an
-					// earlier load had revealed it.
-					noDataLinearVisibilityToGone();
-					// The data field is DES-encrypted. Its decrypted text is parsed as a JSON
-					// array of Datum.
-					String str = DESUtil.decryptText(strResultEntity.getData());
-					ArrayList list = appContext.gson.fromJson(str, new TypeToken<ArrayList<Datum>>() {
-					}.getType());
-					adapter.reloadListView(0, list);
-				} else {
-					// On a nonzero code only the empty-state layout is shown. Items already in the
-					// adapter are left in place.
-					getNoDataLinear().setVisibility(View.VISIBLE);
+				Log.d(TAG, "loadNet: response for " + request + ", length=" + (result == null ? -1 : result.length()));
+				// Parse and decrypt failures are logged with the request they belong to and then
+				// rethrown unchanged.
+				try {
+					EncryptionMain strResultEntity = appContext.gson.fromJson(result, EncryptionMain.class);
+					int code = strResultEntity.getCode();
+					if (code == 0) {
+						// The empty-state layout is hidden before the new data is shown, in case an
+						// earlier load had revealed it.
+						noDataLinearVisibilityToGone();
+						// The data field is DES-encrypted. Its decrypted text is parsed as a JSON
+						// array of Datum.
+						String str = DESUtil.decryptText(strResultEntity.getData());
+						ArrayList list = appContext.gson.fromJson(str, new TypeToken<ArrayList<Datum>>() {
+						}.getType());
+						Log.d(TAG, "loadNet: code=0, " + (list == null ? "null list" : list.size() + " coupons") + " for " + request);
+						adapter.reloadListView(0, list);
+					} else {
+						// On a nonzero code only the empty-state layout is shown. Items already in the
+						// adapter are left in place.
+						Log.w(TAG, "loadNet: code=" + code + " for " + request + ", showing empty state over " + adapter.getItemCount() + " existing items");
+						getNoDataLinear().setVisibility(View.VISIBLE);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loadNet: could not handle response for " + request, e);
+					throw e;
 				}
 			}
 
 			@Override
 			public void errorMsg(String result) {
 				closeRefresh();
+				Log.e(TAG, "loadNet: request failed for " + request + ": " + result);
 			}
 
 			@Override
@@ -168,9 +202,10 @@
 		});
 	}
 
-	public void loadNetReceive(String couponsId) {
+	public void loadNetReceive(final String couponsId) {
 		// The coupon id travels in the URL, so the POST is sent with a null body.
 		String requestURL = URLManager.getInstance().getURLShopCouponsReceive(appContext.getToken(), couponsId);
+		Log.d(TAG, "loadNetReceive: claiming coupon " + couponsId);
 		VolleyUtils.getInstance().postContent(requestURL, null, new StringCallBack() {
 			@Override
 			public void getStringData(String result) {
@@ -179,9 +214,11 @@
 				if (code == 0) {
 					// After a successful claim the list is fetched again, so it reflects the
 					// claimed coupon, and the server's message is shown as a success.
+					Log.d(TAG, "loadNetReceive: coupon " + couponsId + " claimed, reloading list");
 					loadNet();
 					mSVProgressHUD.showSuccessWithStatus(strResultEntity.getMsg());
 				} else {
+					Log.w(TAG, "loadNetReceive: claim of coupon " + couponsId + " refused, code=" + code + ", msg=" + strResultEntity.getMsg());
 					mSVProgressHUD.showErrorWithStatus(strResultEntity.getMsg());
 				}
 			}
@@ -190,6 +227,7 @@
 			public void errorMsg(String result) {
 				// On a transport failure the callback's message is shown as an info notice, and
 				// the list is not reloaded.
+				Log.e(TAG, "loadNetReceive: claim of coupon " + couponsId + " failed: " + result);
 				mSVProgressHUD.showInfoWithStatus(result);
 			}
 
@@ -254,6 +292,7 @@
 	public LinearLayout getNoDataLinear() {
 		//加载部分
 		if (findViewById(R.id.noDataLinear) == null) {
+			Log.d(TAG, "getNoDataLinear: inflating empty-state stub");
 			viewStub.inflate();
 		}
 		return findViewById(R.id.noDataLinear);
@@ -269,9 +308,14 @@
 			case 230: {      // 领取优惠券
 				// The event's data is converted to a string and used as the id of the coupon to
 				// claim.
+				Log.d(TAG, "Event: type 230, data=" + event.getData());
 				loadNetReceive(event.getData().toString());
 			}
 			break;
+			default:
+				// Other types are not handled here; they are only recorded.
+				Log.d(TAG, "Event: ignoring type " + event.getType());
+				break;
 		}
 	}
 
